The login layout binding looks up the login frame, scroll container, toolbar, title and sandpit checkbox only to check they exist, then throws them away and keeps just the root. Every screen using it has to find those views again by id. It also only works by inflating the layout itself, so a layout that is already inflated, for example one set as an activity's content view, cannot be checked and bound the same way. The binding should expose the views it has verified and accept an already inflated root. Missing-view errors and the attach-before-check behaviour must stay as they are.

Right now `inflate` inflates `R.layout.new_login_layout`, optionally attaches the result to `parent`, and then runs a nested chain of `ViewLookup.findChild` calls. The chain covers `R.id.login_frame`, `R.id.scrollview_container`, `R.id.toolbar`, `R.id.tvTitle` and `R.id.useSandpitCheckbox`. Each result is cast to its widget type and only null-checked. When all five are found, the method builds `new NewLoginLayoutBinding((ConstraintLayout) root)`. The class has only the `rootView` field, so the five typed references are dropped as soon as the method returns.

That is the gap. The method already pays for the lookups and casts, but a caller that wants the toolbar or the checkbox has to repeat the lookup. It also has to repeat the cast, so the androidx `Toolbar` requirement, which the comment in the chain points out, gets enforced in two places. The other gap is that the check is fused with inflation. A root that something else inflated cannot go through it.

I want five public final fields named after the ids they come from: `loginFrame`, `scrollviewContainer`, `toolbar`, `tvTitle` and `useSandpitCheckbox`. A full constructor will take the root and all five views. I will split the lookup chain out of `inflate` into a public static `bind(View root)`. `inflate` keeps its inflation and attach steps and then returns `bind(root)`.

Because the attach still happens before `bind` runs, the javadoc on `inflate` stays true: a failed check leaves the view attached. The chain, the `id2` bookkeeping and the `NullPointerException` with "Missing required view with ID: " plus the resource name all move into `bind` unchanged. The only difference is that the success branch passes the typed views it already holds to the full constructor.

Another option is to keep the chain in `inflate` and add a second copy for a bind path. I don't want two copies of the same order-sensitive chain, where the first missing id has to be reported the same way in both. I also considered adding the fields but leaving them null unless the binding came from `inflate`. That would make the fields untrustworthy for anyone using the existing constructor.

That existing constructor, `NewLoginLayoutBinding(ConstraintLayout rootView)`, is public, so other code may call it. It must keep compiling, and it now has to assign the new final fields. I will have it delegate to the full constructor, looking each view up with the same `ViewLookup.findChild` calls and casts. It does not enforce presence, since it never threw for missing views and should not start now, so a field can be null when the root lacks that view. There is one behaviour change for someone who passes a root where one of these ids sits on a different widget type. That constructor now throws `ClassCastException`, where before it did no lookups at all. For a root that really is this login layout, the casts match and nothing changes. The field type for the toolbar stays the androidx `Toolbar`, matching the cast the chain already makes.

The header comment currently says the class "keeps only its ConstraintLayout root", which stops being true, so it needs rewording. It should say the class inflates or binds the layout and keeps the root together with the checked views. The comment on the sandpit checkbox still holds, because neither `bind` nor the constructors read or set its checked state. The closing comment about `id2` holding the first missing id also still holds, since it sits in `bind` right above the throw.

Two examples. Take a layout whose root has all five views. Today `inflate` returns a binding where only `getRoot()` is useful. Afterwards the same call returns a binding whose `toolbar` is the very instance `findChild(R.id.toolbar, root)` produced, and likewise for the other four. Now take a layout that lacks `tvTitle`. Today `inflate` throws a `NullPointerException` whose message ends in the resource name of `R.id.tvTitle`. Afterwards `inflate` and `bind` both throw that same exception with that same message. With `attachToParent` true, the root is still left in `parent`.

`bind` casts the root to `ConstraintLayout` only after all checks pass, exactly as today. A layout with all five views but a different root type still fails with `ClassCastException` after attaching, not with the missing-view exception.

Tests should cover several cases. First, `bind` on a complete layout returns fields identical to the found children. Second, `inflate` with and without attaching yields the same fields. Third, a layout missing each id in turn reports that id, and reports only the first missing one when several are absent. Fourth, attaching still happens before a failed check. Fifth, the single-argument constructor fills the fields for a complete root and leaves nulls, without throwing, for absent views.

@@ -1,6 +1,7 @@
 /*
- * Inflates the login layout and keeps only its ConstraintLayout root. It first checks that the
- * root contains a login frame, a scroll container, a toolbar, a title and a sandpit checkbox.
+ * Inflates or binds the login layout and keeps its ConstraintLayout root together with the views
+ * it checks: the root must contain a login frame, a scroll container, a toolbar, a title and a
+ * sandpit checkbox, and each of those is exposed as a field of the binding.
  * Lookups stop at the first missing view, whose id is reported in the thrown exception.
  */
 package com.mirorix.iauditor.databinding;
@@ -24,9 +25,33 @@
 
 public final class NewLoginLayoutBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final FrameLayout loginFrame;
+    public final LinearLayout scrollviewContainer;
+    public final Toolbar toolbar;
+    public final AppCompatTextView tvTitle;
+    public final CheckBox useSandpitCheckbox;
 
+    /**
+     * Looks the child views up under rootView without requiring them; a field is null when its
+     * view is absent.
+     */
     public NewLoginLayoutBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (FrameLayout) ViewLookup.findChild(R.id.login_frame, rootView),
+                (LinearLayout) ViewLookup.findChild(R.id.scrollview_container, rootView),
+                (Toolbar) ViewLookup.findChild(R.id.toolbar, rootView),
+                (AppCompatTextView) ViewLookup.findChild(R.id.tvTitle, rootView),
+                (CheckBox) ViewLookup.findChild(R.id.useSandpitCheckbox, rootView));
+    }
+
+    public NewLoginLayoutBinding(ConstraintLayout rootView, FrameLayout loginFrame, LinearLayout scrollviewContainer,
+            Toolbar toolbar, AppCompatTextView tvTitle, CheckBox useSandpitCheckbox) {
         this.rootView = rootView;
+        this.loginFrame = loginFrame;
+        this.scrollviewContainer = scrollviewContainer;
+        this.toolbar = toolbar;
+        this.tvTitle = tvTitle;
+        this.useSandpitCheckbox = useSandpitCheckbox;
     }
 
     @Override
@@ -43,6 +68,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Checks an already inflated login layout and binds its views. Throws NullPointerException
+     * naming the first missing view.
+     */
+    public static NewLoginLayoutBinding bind(View root) {
         int id2 = R.id.login_frame;
         FrameLayout loginFrameView = (FrameLayout) ViewLookup.findChild(R.id.login_frame, root);
         if (loginFrameView != null) {
@@ -62,7 +95,8 @@
                         // neither reads nor sets its checked state.
                         CheckBox useSandpitCheckbox = (CheckBox) ViewLookup.findChild(R.id.useSandpitCheckbox, root);
                         if (useSandpitCheckbox != null) {
-                            return new NewLoginLayoutBinding((ConstraintLayout) root);
+                            return new NewLoginLayoutBinding((ConstraintLayout) root, loginFrameView,
+                                    scrollViewContainer, toolbar, tvTitle, useSandpitCheckbox);
                         }
                     }
                 }
